The sign-up tests only prove the happy path. A new account logs in with its own password, but nothing shows that another password is refused. After the driver changes the e-mail on the code step, nothing shows that the first address is left without an account. After a wrong code, only the session is checked. The passenger path never checks that the driver-only fields stay hidden. The passenger role link and a type changed away from a preselected one are not exercised at all. I want these gaps covered so that sign-ups are shown to be bound to what the user finally entered.

The test walks three sign-ups: passenger, driver and company. Each one calls `assertCanLogIn`, which calls `login(email, password)` on the API client. It then asserts that the result is ok and that the role in the JSON matches. That proves the account accepts the password it was created with. It does not prove the account is bound to that password. If the stub or the real registration stored accounts that accept any password, every assertion in the file would still pass. The obvious way to sharpen this is to try the same address with a different password first and require a refusal. The file already has a way to produce a different string: `wrong(code)`, which the passenger case uses to build a refused code. It probably returns a string that differs from its input, so `wrong(password)` gives a password that must not work. I put this refusal before the successful login. That way the last call in `assertCanLogIn` is still the one that succeeds.

The driver case changes the e-mail from hugo@errado.test to hugo@motora.test on the code step. It waits until `regEmail` shows the new address and reads the code for that address. It then checks that hugo@motora.test logs in as motorista with category moto. What it never checks is the address that was abandoned. A registration that kept a record under hugo@errado.test, or created two users, would pass. I want a small helper that states "no account exists for this address". It has two halves. The stub store's `find("users", "email", email)` must come back empty, which for this store is probably null. A login with the sign-up password must be refused. Both halves matter. The first catches a stray record that cannot log in. The second catches an account that can log in through some path other than the users table.

An example shows the gain. Today, after the driver confirms, the only checks are the driver home screen, the login for hugo@motora.test and its category. With the new lines, the test also requires that `find` for hugo@errado.test is null and that `login("hugo@errado.test", "segredo1").ok` is false. If the change of address quietly kept the old record, the test now fails at that point instead of passing.

The passenger case has a similar gap around the wrong code. It types `wrong(code)`, confirms, waits for "Código incorreto." in `regError`, and asserts that the session store is not logged in. That covers the client side. It says nothing about whether the server now treats gina@motora.test as a usable account. A refused confirmation should leave nothing that logs in. So right after the session check I add a login attempt for gina@motora.test with segredo1 and require it to fail. The later successful confirmation and `assertCanLogIn` then show the same address working only after the right code.

The passenger path also lacks the counterpart of a driver check. The driver case asserts that `regDriverBlock` is VISIBLE after `btnRegStep0`. No test asserts the reverse for a passenger. Showing vehicle and address fields to a passenger would be a visible defect, and nothing would catch it. The three lines that fill gender, name and e-mail are what every passenger sign-up needs after the first step. I move them into a helper that takes the gender label, name and e-mail. The helper ends by asserting that the driver block is not VISIBLE. I compare against VISIBLE rather than GONE because either GONE or INVISIBLE is acceptable for a hidden block. This keeps the existing passenger test's behaviour: same fields, same values, same order. It also adds the check to every passenger flow.

I considered leaving those three lines inline in each test and adding the visibility assertion by hand. The new passenger cases would then repeat the same four statements. The visibility check is only worth having if it runs in every passenger flow, so the helper is the simpler choice. The helper does not choose the main type or press `btnRegStep0`. In the link-based tests the type is preselected, and the caller decides how the first step is reached.

The second new case is the passenger link. The driver test shows that the "role" extra with "motorista" preselects Motorista in `regMainType`. The passenger link with "passageiro" should probably preselect Passageiro in the same way. Nothing tests that today. The new test builds the activity from such an intent and asserts the preselection. It then signs up with the label Masculino and checks two stored values. The session must end with role passageiro, and the stored passenger gender must be masculino. That is the counterpart of the existing Feminino → feminino assertion, so the mapping is pinned for both labels rather than one.

The third new case covers a preselected type that the user overrides. It starts from the motorista link and picks Moto as subtype. It then changes the type to Passageiro before pressing the first button. Only the last choice must count. The data step must be the passenger one, with the driver block hidden, which the helper now asserts. The account must log in as passageiro. The user record must not carry the moto category that was chosen before the switch. I assert that the category is not "moto" rather than naming the passenger's category. The file only shows what the category holds for a driver, and the point is that the earlier subtype does not leak.

The company case also has a soft spot. It clicks `btnLoginRegister` and passes `started(login)` straight into `buildActivity(RegisterActivity.class, ...)`. Robolectric builds the activity class it is given whatever the intent's component is. So if the register button opened some other screen, the test would not notice. I keep the intent in a local, assert that its component is `RegisterActivity`, and build from it. The existing comment explains that `assertStarted` consumed the company-button intent, so `started(login)` returns the one from the register button. That comment stays true and still sits just above the click.

All the new tests use the shared `finishAndSend`, so each one also repeats the terms-required refusal. The phone 11988887777 is shared, as it already is between the passenger and driver cases. Each test probably starts from a fresh stub server through the test base, since the existing cases already rely on that.

Two edge cases need thought. First, the wrong-password login runs before the real login, so a failed call must not poison the session or the account. A refused login should leave no state, and the real login right after it confirms this in every test. Second, after the e-mail change the old address has never been confirmed. The store should hold no record under it at all. If the stub keeps pending sign-ups under the users collection, the new assertion will expose that, which is the behaviour this task wants to pin down.

For imports, the new checks read better as `assertFalse` and `assertNull` than as `assertTrue` with a negation. Both come from `org.junit.Assert`, which the file already uses statically. I leave the existing `assertTrue(!...isLoggedIn())` as it is, because changing it adds nothing. I also update the comment on `assertCanLogIn` so it mentions the refused password. I extend the comment on the wrong-code step so it mentions the login check, since both comments would otherwise understate what the code does.

No existing assertion is dropped or loosened. The passenger test still checks the same error text, session role, gender and `me()` call. The driver test still checks the CEP lookup, the changed e-mail, the role and the category. The company test still checks both routes to its form and the empresa role. Every added check either requires a refusal where one should happen or pins a value that was implicit before.

@@ -8,6 +8,8 @@
 package com.renvavik.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,15 @@
 
     private static void waitVisible(RegisterActivity a, int id) {
         StubTestSupport.waitUntil(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Gender, name and e-mail on the passenger data step, which must not show the driver block. */
+    private static void fillPassenger(RegisterActivity a, String gender, String name, String email) {
+        choose(a, R.id.regGender, gender);
+        type(a, R.id.regName, name);
+        type(a, R.id.regEmail, email);
+        // The vehicle and address fields belong to drivers only.
+        assertTrue(a.findViewById(R.id.regDriverBlock).getVisibility() != View.VISIBLE);
     }
 
     /** Phone and password, then the code is sent (the data step is open). */
@@ -56,8 +67,12 @@
         waitVisible(a, R.id.registerStep3);
     }
 
-    /** The new account logs in with its password and holds the role. */
+    /**
+     * The new account refuses any other password, then logs in with its own and holds the role.
+     */
     private static void assertCanLogIn(String email, String password, String role) {
+        // The refused attempt comes first, so the last call of each test is the one that succeeds.
+        assertFalse(app().getApiClient().login(email, wrong(password)).ok);
         MotoraApiClient.ApiResult r = app().getApiClient().login(email, password);
         // The server's error text is used as the failure message, so a failed login says why it
         // failed.
@@ -65,22 +80,28 @@
         assertEquals(role, r.json.optString("role"));
     }
 
+    /** No account exists for the address: the store has no user and a login is refused. */
+    private static void assertNoAccount(String email, String password) {
+        assertNull(StubTestSupport.server().store().find("users", "email", email));
+        assertFalse(app().getApiClient().login(email, password).ok);
+    }
+
     @Test
     public void passengerSignsUpAndAWrongCodeIsRefused() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         choose(a, R.id.regMainType, "Passageiro");
         click(a, R.id.btnRegStep0);
-        choose(a, R.id.regGender, "Feminino");
-        type(a, R.id.regName, "Gina Nova");
-        type(a, R.id.regEmail, "gina@motora.test");
+        fillPassenger(a, "Feminino", "Gina Nova", "gina@motora.test");
         finishAndSend(a, R.id.regTermsPassenger);
 
         String code = sentCode("gina@motora.test");
-        // A wrong code must show the error and must leave no session stored.
+        // A wrong code must show the error and must leave no session stored and no account that
+        // logs in.
         type(a, R.id.regCode, wrong(code));
         click(a, R.id.btnRegConfirm);
         StubTestSupport.waitUntil(() -> text(a, R.id.regError).equals("Código incorreto."));
         assertTrue(!app().getSessionStore().isLoggedIn());
+        assertFalse(app().getApiClient().login("gina@motora.test", "segredo1").ok);
 
         type(a, R.id.regCode, code);
         click(a, R.id.btnRegConfirm);
@@ -90,6 +111,46 @@
         assertEquals("feminino", app().getSessionStore().getPassengerGender());
         assertTrue(app().getApiClient().me().ok);
         assertCanLogIn("gina@motora.test", "segredo1", "passageiro");
+    }
+
+    @Test
+    public void passengerLinkPreselectsTheTypeAndStoresTheGender() {
+        // Like the driver link, the role extra preselects Passageiro in the type field.
+        Intent link = new Intent(app(), RegisterActivity.class).putExtra("role", "passageiro");
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, link).setup().get();
+        assertEquals("Passageiro", text(a, R.id.regMainType));
+        click(a, R.id.btnRegStep0);
+        fillPassenger(a, "Masculino", "Ivo Novo", "ivo@motora.test");
+        finishAndSend(a, R.id.regTermsPassenger);
+
+        type(a, R.id.regCode, sentCode("ivo@motora.test"));
+        click(a, R.id.btnRegConfirm);
+        assertStarted(a, PassengerHomeActivity.class);
+        assertEquals("passageiro", app().getSessionStore().getRole());
+        // The label Masculino ends up stored as masculino.
+        assertEquals("masculino", app().getSessionStore().getPassengerGender());
+        assertCanLogIn("ivo@motora.test", "segredo1", "passageiro");
+    }
+
+    @Test
+    public void aTypeChangedAfterTheLinkWins() {
+        // The link preselects Motorista and a subtype is picked, but the user then switches to
+        // Passageiro; only the last choice may count.
+        Intent link = new Intent(app(), RegisterActivity.class).putExtra("role", "motorista");
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, link).setup().get();
+        choose(a, R.id.regDriverSubtype, "Moto");
+        choose(a, R.id.regMainType, "Passageiro");
+        click(a, R.id.btnRegStep0);
+        fillPassenger(a, "Feminino", "Lia Nova", "lia@motora.test");
+        finishAndSend(a, R.id.regTermsPassenger);
+
+        type(a, R.id.regCode, sentCode("lia@motora.test"));
+        click(a, R.id.btnRegConfirm);
+        assertStarted(a, PassengerHomeActivity.class);
+        assertCanLogIn("lia@motora.test", "segredo1", "passageiro");
+        // The subtype chosen before the switch must not reach the passenger's record.
+        JSONObject user = StubTestSupport.server().store().find("users", "email", "lia@motora.test");
+        assertFalse("moto".equals(user.optString("category")));
     }
 
     @Test
@@ -124,6 +185,8 @@
         assertStarted(a, DriverHomeActivity.class);
 
         assertCanLogIn("hugo@motora.test", "segredo1", "motorista");
+        // The first address was replaced before confirming, so it must hold no account at all.
+        assertNoAccount("hugo@errado.test", "segredo1");
         // The Moto subtype is stored in the user record's category as moto.
         JSONObject user = StubTestSupport.server().store().find("users", "email", "hugo@motora.test");
         assertEquals("moto", user.optString("category"));
@@ -137,7 +200,9 @@
         click(login, R.id.btnLoginRegisterCompany);
         assertStarted(login, RegisterCompanyActivity.class);
         click(login, R.id.btnLoginRegister);
-        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, started(login)).setup().get();
+        Intent register = started(login);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
         // Choosing Empresa leaves the sign-up screen for the company form instead of opening the
         // next step.
         choose(r, R.id.regMainType, "Empresa");
